The onboarding scan tests stop at the moment a code is turned down. They never check that the driver can still pair with the vehicle's proper code after a few unreadable scans or after declining the older-app dialog. The turned-down cases also say too little about what must not have happened: no session, and mostly no check for pairing either. Besides, a doctored code silently stays the valid one if the vehicle's code ever changes its format. We want these recoveries and negative outcomes pinned down, because a stuck scanner or an unwanted pairing would pass unnoticed today.

The present cases treat a turned-down code as the end of the story. The version case scans a code marked 1, reads the dialog, clicks its negative button, and then scans a code marked 9, which is turned down as well. So it shows that the scanner reacts to a second code, but not that this second code can succeed. For a driver, the success after a mistake is what matters.

The same gap exists for unreadable codes. The loop scans "not a vehicle code" four times and checks that `qrScannerError` is shown each time, and the fifth scan brings the failed-scan dialog. Nothing covers the driver who fumbles four times and then holds the camera properly over the right code. If the scanner stopped listening for good codes after an error, the existing checks would still pass.

The second weakness is in what the turned-down cases assert about side effects. Only the end of the version case looks at `pairedDevices`, and it does so after both codes, so a failure there would not say which of the two caused the pairing. The case with the unreachable address checks the manual wifi screen and its description, but not that the vehicle is still unpaired. None of these places asks whether a session has started.

The third weakness is quieter. The doctored codes come from calling `replace` on `qrText()`, and `replace` returns its input unchanged when the searched text is absent. Suppose the vehicle's code moved from `"v":3` to `"v":4`. Then replacing `"v":3` with `"v":1` would give back the valid code, still marked 4, and the test would scan a good code while claiming to scan an old one.

In that situation the present version case would most likely fail, but in the wrong place: the dialog lookup would complain about a missing or unexpected dialog, and one would start searching in the app. I prefer a failure that names the real cause. With `codeWith`, the same input stops at an assertion whose message says that the vehicle's code contains `"v":3`, before anything is scanned. With today's marker of 3 the helper returns the same string as the plain `replace` does.

I considered building the codes from scratch in the test instead. That would make the values explicit, but it would copy the whole code format into this class, and the copy could drift from what the vehicle really shows. Editing the vehicle's own text keeps the doctored code right in every respect except the one under test, so I keep that approach and only guard it.

For the dialogs, the sequence of comparing the message, clicking `BUTTON_NEGATIVE` and settling already occurs twice, once for the failed scan and once for the older-app code. The new recovery case needs it a third time, so `declineDialog` takes the string resource and does all three steps. It compares the message before it clicks, so an unexpected dialog is reported by its text and not dismissed unseen. The dialog for version 9 keeps its plain message check, because that case has no need to leave the dialog.

The negative outcome goes into `assertNotPaired`, which checks both that `pairedDevices` is empty and that the state held by `VehicleStateSource` is not `VehicleState.Started`. I test for "not started" and do not name an expected state, because which idle or connecting state the source reports at that point is none of this test's business. An exact state would make the case break on harmless changes. The two checks complement each other: one looks at the vehicle's side and the other at the app's side.

The positive outcome goes into `assertPairedAndHome`. It settles first, since home may only replace onboarding once pending work has run, and then expects `MainActivity` and exactly one paired device. The exact count of one is deliberate. An earlier turned-down scan that left a pairing behind would probably show up as a second entry, and a check for "not empty" would let that through.

In the loop over unreadable codes, the comment promises only the inline error, yet the code checks just that the error is there. A dialog appearing on the second scan would go unnoticed. I therefore also assert that the latest dialog is not showing. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so `isShowing` is the right question and a null check would be wrong. The call relies on some dialog having been shown before; the help sheet opened earlier in this case should provide that.

The new case with four unreadable codes does not repeat the dialog check, because it opens no help sheet and might get null from that call. It scans "not a vehicle code" four times, then calls `scan()` without an argument, which presents the vehicle's own code. Four is the interesting number: it is the last count before the failed-scan dialog, so any off-by-one that counts the good scan as a fifth failure would show here.

The other recovery case scans the code marked 1, declines the older-app dialog and scans the vehicle's own code without reopening the scanner. Under the present lines the second code in that position is marked 9, so the expected result is another dialog. In the new case the second code is valid, so the expected result is home and one paired device. I keep the existing sequence of 1 and then 9 as well, since two refusals in a row are a different path.

Right after the first refusal I also check that the destination is `qrScannerFragment` and that nothing is paired. This makes the comment about not reopening the scanner a direct assertion, where so far it only follows from the next scan having an effect. It also assigns blame properly: if the version 1 code paired anything, the failure now comes before the version 9 code is scanned. Reading the destination after the dialog is gone avoids depending on whether an open dialog counts as a destination of its own.

No app behaviour changes and no existing check is weakened: each message comparison, button click and screen check that I move into a helper is still made with the same values. The only import needed is `assertFalse`. The comment at the head of the file describes what the private helpers do, so it has to mention the code editing, the declining of dialogs and the pairing outcome too. What still has to be confirmed by running the class is that the app really recovers as these cases demand; if it does not, the tests have found a real fault.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding flow from the QR scanner: a vehicle's code pairs and opens the home
  * screen, while unreadable codes, an unreachable address and unsupported versions each end on
- * their own screen or dialog. Codes are made by editing the vehicle's own qrText(), and the
- * private helpers read the latest AlertDialog's message and the onboarding nav host's current
- * destination.
+ * their own screen or dialog. Unreadable and refused codes must also leave the scanner able to
+ * pair with the proper one. Codes are made by editing the vehicle's own qrText(). The private
+ * helpers do that editing, read and decline the latest AlertDialog, read the onboarding nav
+ * host's current destination, and check whether the vehicle was paired.
  */
 package device
 
@@ -18,6 +19,7 @@
 import com.prireto.landrover.incar.controller.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,43 @@
 	 * cast.
 	 */
 	private fun Device.destination() = (activity as OnboardingActivity).findNavController(R.id.onboarding_nav_host).currentDestination?.id
+
+	/**
+	 * The vehicle's own code with one part replaced. Fails when the code lacks that part, because
+	 * replace() would then hand back the valid code unchanged.
+	 */
+	private fun Device.codeWith(part: String, replacement: String): String {
+		val code = vehicle.qrText()
+		assertTrue("the vehicle's code contains $part", code.contains(part))
+		return code.replace(part, replacement)
+	}
+
+	/**
+	 * Checks the latest dialog's message, then leaves the dialog by its negative button.
+	 */
+	private fun Device.declineDialog(messageId: Int) {
+		assertEquals(activity.getString(messageId), shownDialog().message())
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+		settle()
+	}
+
+	/**
+	 * Looks at both sides: the vehicle knows no device, and the app has no started session.
+	 */
+	private fun Device.assertNotPaired() {
+		assertTrue("nothing is paired", vehicle.pairedDevices.isEmpty())
+		val state = GlobalContext.get().get<VehicleStateSource>().observeState().value
+		assertFalse("no session is started", state is VehicleState.Started)
+	}
+
+	/**
+	 * Settles first, because home replaces onboarding only then.
+	 */
+	private fun Device.assertPairedAndHome() {
+		settle()
+		assertEquals("the home screen shows", MainActivity::class.java, activity.javaClass)
+		assertEquals("exactly one device is paired", 1, vehicle.pairedDevices.size)
+	}
 
 	@Test
 	fun scanningTheVehiclesCodePairsStartsASessionAndOpensHome() = Device().start().use { device ->
@@ -84,11 +123,11 @@
 		repeat(4) {
 			device.scan("not a vehicle code")
 			assertTrue(device.find("qrScannerError").isShown)
+			assertFalse("no dialog shows yet", ShadowDialog.getLatestDialog().isShowing)
 		}
 		device.scan("not a vehicle code")
-		assertEquals(device.activity.getString(R.string.error_dialog_qr_scan_failed_body), shownDialog().message())
-		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-		device.settle()
+		device.declineDialog(R.string.error_dialog_qr_scan_failed_body)
+		device.assertNotPaired()
 		assertEquals(R.id.setupFragment, device.destination())
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the last wobble's end comes after the scanner is gone
 		// The screen is still setup after three idle seconds, so the late wobble end leaves
@@ -97,13 +136,23 @@
 	}
 
 	@Test
+	fun theVehiclesCodeStillPairsAfterFourUnreadableOnes() = Device().start().use { device ->
+		device.openScanner()
+		// One more unreadable code would bring the failed-scan dialog.
+		repeat(4) { device.scan("not a vehicle code") }
+		device.scan()
+		device.assertPairedAndHome()
+	}
+
+	@Test
 	fun aCodeForAnAddressWhereNothingAnswersEndsOnTheManualWifiScreen() = Device().start().use { device ->
 		device.openScanner()
-		val code = device.vehicle.qrText().replace("127.0.0.1", "127.0.0.2")
+		val code = device.codeWith("127.0.0.1", "127.0.0.2")
 		device.scan(code)
 
 		assertEquals(R.id.wifiSettingsFragment, device.destination())
 		assertTrue((device.find("wifiSettingsDescription") as TextView).text.contains(device.vehicle.ssid))
+		device.assertNotPaired()
 		device.tap("wifiSettingsPasswordButton")
 		// The password button puts the hotspot password in the clipboard's first item.
 		assertEquals(device.vehicle.hotspotPassword, RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text)
@@ -114,14 +163,24 @@
 		device.openScanner()
 		// Version 1 gets the older-app dialog; after its negative button, the scanner takes
 		// another code without being reopened.
-		device.scan(device.vehicle.qrText().replace("\"v\":3", "\"v\":1"))
-		assertEquals(device.activity.getString(R.string.error_comfort_controller_qr_code), shownDialog().message())
-		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-		device.settle()
+		device.scan(device.codeWith("\"v\":3", "\"v\":1"))
+		device.declineDialog(R.string.error_comfort_controller_qr_code)
+		assertEquals(R.id.qrScannerFragment, device.destination())
+		device.assertNotPaired()
 
 		// Version 9 gets the update dialog and pairs nothing.
-		device.scan(device.vehicle.qrText().replace("\"v\":3", "\"v\":9"))
+		device.scan(device.codeWith("\"v\":3", "\"v\":9"))
 		assertEquals(device.activity.getString(R.string.error_new_version_required), shownDialog().message())
-		assertTrue("nothing is paired", device.vehicle.pairedDevices.isEmpty())
+		device.assertNotPaired()
+	}
+
+	@Test
+	fun theVehiclesCodeStillPairsAfterACodeOfTheOlderAppIsDeclined() = Device().start().use { device ->
+		device.openScanner()
+		device.scan(device.codeWith("\"v\":3", "\"v\":1"))
+		device.declineDialog(R.string.error_comfort_controller_qr_code)
+		// The scanner is not reopened in between.
+		device.scan()
+		device.assertPairedAndHome()
 	}
 }
